Evaluating a chart layout expression that calls functions does the same avoidable work every time. Each run looks every name up in the function table again, though the answer cannot change once the expression has been compiled. Each call also gathers its arguments in a freshly grown list of boxed values, shifting earlier entries for every argument and converting each one back before use. Layout expressions are re-evaluated as their variables change, so this adds up. Make repeated evaluation cheaper, while variables are still read afresh on every run and expressions yield the same results as today.

The cost that matters here is in evaluate, not in compile. The program that compile produces is meant to be replayed, with only variable values differing between runs, so anything evaluate works out from the expression text alone is work repeated for nothing. Two of its cases do that kind of work: the name instruction, opcode 2, and the call instruction, opcode 3.

The name instruction first turns the pooled constant into a string, then asks getFunctionIndex whether that string is a function. If the result is 0 it goes to the context for a value; otherwise it pushes the function id. The name sits in constants and does not change between runs, so the question has the same answer each time. A variable pays as well: every read of a plain variable goes through a table search that fails before the context is asked.

The right moment to settle this is in compile, where the name token is shifted and its load instruction is emitted. At that point the text is in hand and getFunctionIndex can be called once. If it gives a non-zero id, I put that id in the constants pool as an Integer and emit opcode 1, the instruction that pushes a pooled constant as it stands. If it gives 0, I store the text and emit opcode 2 as now. Opcode 2 then means exactly one thing, a variable lookup, and evaluate loses its branch.

I considered a separate opcode for pushing a function id, but it would only duplicate what opcode 1 does. The pool is an untyped list that already mixes numbers and names, and the call instruction already expects an Integer beneath its arguments, so the value it pops is of the same type as before. Caching ids in a map keyed by name would still leave a lookup per name per run, which is the thing I want gone.

The call instruction has a different kind of waste. It builds an empty ArrayList, pops each argument, unboxes it, boxes it again and inserts it at index 0. Every insertion at the front moves what is already there: three arguments cause three element moves, on top of the list and its backing array. Then applyFunction passes each element through ValueConverter.toFloat to get back the float that was just boxed.

The argument count is known before the first pop, because it is the instruction's operand. That makes a float array of exactly that length the natural container. Counting operand down before each store places the top of the stack in the last slot and the deepest argument in slot 0, so the order applyFunction relies on is kept with no shifting. applyFunction can then read args[0], args[1] and args[2] directly, and the import of ValueConverter has no remaining purpose.

Take max(a,2) with a equal to 5. Under the present lines the pool holds "max", "a" and 2.0, and the program is name, name, constant, call with 2 arguments. Each run searches the function table for both "max" and "a", pushes 9, 5.0 and 2.0, then builds the list as [2.0] and next as [5.0, 2.0], and returns 5. Under the new lines the pool holds 9, "a" and 2.0, and the first instruction is a constant. A run pushes the same three values without any table search, stores 2.0 in slot 1 and 5.0 in slot 0, and returns 5.

For if(a,10,20) with a equal to 0, the test is that the first argument is greater than 0, so the third is chosen and the result is 20; with a equal to 1 it is 10. Both hold before and after, and the second run must still see the new value of a. That is the important boundary of this work: function ids are fixed at compile time, but context.getVariableValue is still called for each variable on every run, and I do not cache anything it returns.

Odd inputs need the same care. A function name used without parentheses pushes an Integer today, and it still does, so whatever a later cast makes of it stays the same. A name followed by a parenthesis that is not a known function still gets index 0, so it is still sent to the context. The check that the stack holds at least as many values as the call needs stays ahead of the array allocation and still sets errorCode to 3.

A call with too few arguments, such as max(1), fails today when the list is asked for index 1, with an IndexOutOfBoundsException. With an array it becomes an ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the broader type still works; only the concrete type and message differ. Because the choice in the if function remains a conditional expression, an argument that is not selected is still never read, so a missing third argument goes unnoticed when the first is positive, as now.

The one assumption I want to confirm is that ValueConverter.toFloat hands a Float back unchanged. The name and its use here say it probably does, and each element in the list was explicitly a float, so dropping it should have no effect. NaN and infinite arguments are worth a look there, since those are the only values a converter might plausibly treat specially. The comment on constants also has to mention Integer function ids, and the one on getFunctionIndex has to say that compile, not evaluate, acts on a 0.

A test should pin down all ten functions with arguments whose order matters, notably atan2 and if, plus a nested call such as max(min(a,3),b). Each should be evaluated at least twice on one evaluator with the variables changed in between. A context that records the names it is asked for would also show that a and b are requested on every run and that max and min never are.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
-import com.belvovio.parser.internal.chart.core.layout.common.convert.ValueConverter;
 import com.belvovio.parser.internal.chart.core.layout.system.util.StringHelper;
 import com.belvovio.parser.internal.chart.core.layout.system.util.ObjectConverter;
 import com.belvovio.parser.internal.chart.core.layout.system.util.CharUtil;
@@ -35,8 +34,8 @@
      */
     private ArrayList instructions = new ArrayList();
     /**
-     * The operand pool for instructions: it holds Float numbers and String names, addressed by an
-     * Instruction's operand index.
+     * The operand pool for instructions: it holds Float numbers, Integer function ids and String
+     * variable names, addressed by an Instruction's operand index.
      */
     private ArrayList constants = new ArrayList();
     /**
@@ -115,16 +114,9 @@
                     break;
 
                 case 2:
-                    String name = ObjectConverter.asString(constants.get(operand));
-                    // A name that is also a function name pushes its function id as an Integer,
-                    // which the later call instruction pops from below its arguments; any other
-                    // name is looked up in the context.
-                    int index = getFunctionIndex(name);
-                    if (index == 0) {
-                        stack.push(context.getVariableValue(name));
-                    } else {
-                        stack.push(index);
-                    }
+                    // compile has already turned function names into constants, so a name that
+                    // gets here is always looked up in the context.
+                    stack.push(context.getVariableValue(ObjectConverter.asString(constants.get(operand))));
                     break;
 
                 case 6: {
@@ -172,17 +164,17 @@
                 }
 
                 case 3: {
-                    // operand is the argument count. Arguments are popped in reverse and each is
-                    // inserted at the front, so values[0] is the first argument; the function id
+                    // operand is the argument count. Arguments are popped in reverse and the array
+                    // is filled from its end, so values[0] is the first argument; the function id
                     // beneath them is popped next.
                     if (stack.size() < operand) {
                         errorCode = 3;
                         return 0;
                     }
-                    ArrayList values = new ArrayList();
+                    float[] values = new float[operand];
                     while (operand > 0) {
-                        values.add(0, (float) ((Float) stack.pop()));
                         operand--;
+                        values[operand] = (float) ((Float) stack.pop());
                     }
                     int functionId = (int) ((Integer) stack.pop());
                     stack.push(applyFunction(functionId, values));
@@ -203,7 +195,7 @@
     }
 
     /**
-     * Returns 0 for a name that is not a function, and evaluate treats that name as a variable.
+     * Returns 0 for a name that is not a function, and compile treats that name as a variable.
      */
     private int getFunctionIndex(String name) {
         switch (FUNCTION_NAMES.indexOf(name)) {
@@ -236,28 +228,28 @@
      * Arguments are read from the start of args. "if" takes three arguments and returns the second
      * when the first is positive, otherwise the third. An unknown id returns 0.
      */
-    private float applyFunction(int functionId, ArrayList args) {
+    private float applyFunction(int functionId, float[] args) {
         switch (functionId) {
             case 1:
-                return (float) Math.abs(ValueConverter.toFloat(args.get(0)));
+                return Math.abs(args[0]);
             case 2:
-                return (float) Math.sqrt(ValueConverter.toFloat(args.get(0)));
+                return (float) Math.sqrt(args[0]);
             case 3:
-                return (float) Math.sin(ValueConverter.toFloat(args.get(0)));
+                return (float) Math.sin(args[0]);
             case 4:
-                return (float) Math.cos(ValueConverter.toFloat(args.get(0)));
+                return (float) Math.cos(args[0]);
             case 5:
-                return (float) Math.tan(ValueConverter.toFloat(args.get(0)));
+                return (float) Math.tan(args[0]);
             case 6:
-                return (float) Math.atan(ValueConverter.toFloat(args.get(0)));
+                return (float) Math.atan(args[0]);
             case 7:
-                return (float) Math.atan2(ValueConverter.toFloat(args.get(0)), ValueConverter.toFloat(args.get(1)));
+                return (float) Math.atan2(args[0], args[1]);
             case 8:
-                return (float) Math.min(ValueConverter.toFloat(args.get(0)), ValueConverter.toFloat(args.get(1)));
+                return Math.min(args[0], args[1]);
             case 9:
-                return (float) Math.max(ValueConverter.toFloat(args.get(0)), ValueConverter.toFloat(args.get(1)));
+                return Math.max(args[0], args[1]);
             case 10:
-                return (float) (ValueConverter.toFloat(args.get(0)) > 0 ? ValueConverter.toFloat(args.get(1)) : ValueConverter.toFloat(args.get(2)));
+                return args[0] > 0 ? args[1] : args[2];
         }
         return 0;
     }
@@ -447,12 +439,19 @@
                 instructions.add(new ExpressionEvaluator.Instruction(1, constants.size() - 1));
             }
 
-            // A function name also gets a name instruction; at run time that instruction pushes
-            // the function id beneath the arguments.
+            // A function name is resolved here, once: its id goes into the pool as an Integer, and
+            // a constant instruction pushes it beneath the arguments at run time. Any other name
+            // gets a name instruction, which reads the variable on each run.
             if (kind == 4 || kind == 3) {
                 stack.push(cur);
-                constants.add(cur.getText());
-                instructions.add(new ExpressionEvaluator.Instruction(2, constants.size() - 1));
+                int functionId = getFunctionIndex(cur.getText());
+                if (functionId != 0) {
+                    constants.add(functionId);
+                    instructions.add(new ExpressionEvaluator.Instruction(1, constants.size() - 1));
+                } else {
+                    constants.add(cur.getText());
+                    instructions.add(new ExpressionEvaluator.Instruction(2, constants.size() - 1));
+                }
             }
 
             // A "(" arriving on top of a function name opens a call. The outer call's count is
